The promoted task panel on the user-center screen always stops at two rows, whichever screen extends this base fragment. Subclasses should be able to choose how many promoted tasks they show, because a roomier layout may fit more and a compact one fewer. Screens that choose nothing must keep showing at most two.

The loop that fills the panel compares `linearLayout.getChildCount()` with the literal 2 and returns once that is reached. The response may carry more tasks than that, yet a subclass has no say in the number, even though it can already replace the settings row layout by overriding `getItemLayoutId`. The cap is a layout decision, so it belongs with the same kind of hook.

I will add an overridable `getMaxTaskRows` that returns 2 and have the loop compare against it. A creation argument would also work, but it would need a new bundle key and handling for saved state, for something that follows from the subclass's layout and probably never varies between instances of one screen. An overridable method with a default matches `getItemLayoutId` and leaves existing subclasses alone. I read the value once, just before the loop, so a single fill works with one limit even if an override computes it.

Take a list of five tasks, none of which is skipped. Today the first two become rows and the third pass returns, and the default of 2 gives exactly that. With an override returning 4, four rows appear and the fifth pass returns. With 3 and an action 4 task whose package is installed, that task is still skipped by `continue` before it counts, so the next one can take its place. An override returning 0 makes the very first pass return, since 0 >= 0, and the panel stays empty after `removeAllViews`; a negative value does the same. A limit above the list size simply shows every eligible task, so no clamping is needed.

The comments that speak of two rows as a fixed rule, including the one in the file header, stop being true for every subclass and have to be reworded. A test should pin down two rows from a longer list by default, a larger override, an override of 0, and an installed action 4 task not using up a place.

@@ -1,6 +1,6 @@
 /*
- * Shows a user-center screen with a settings list, up to two promoted task rows, a record line, a
- * banner ad and an interstitial ad, and leaves the layout, cached items and extra binding to
+ * Shows a user-center screen with a settings list, a capped number of promoted task rows, a record
+ * line, a banner ad and an interstitial ad, and leaves the layout, cached items and extra binding to
  * subclasses. onCreateView inflates the root view first, because every lookup goes through it,
  * then reads ad timing and slot ids from saved state or arguments, builds the list, and starts the
  * ad, task and record loads. The list rows come from the subclass cache or from WalletManager live
@@ -693,15 +693,16 @@
                 // Cleared only once a non-empty list has been parsed, so a failed or empty
                 // response keeps the old rows.
                 linearLayout.removeAllViews();
+                int maxRows = getMaxTaskRows();
                 for (TaskBean taskBean : list) {
-                    // At most two rows are shown; the loop ends as soon as the panel holds two.
-                    if(linearLayout.getChildCount()>=2) {
+                    // The loop ends as soon as the panel holds the number of rows the subclass allows.
+                    if(linearLayout.getChildCount()>=maxRows) {
                         taskStamp(0.609673253631541, 0.4025463F, 0.5171729749078232);
                         return;
                     }
                     int action = taskBean.action;
                     // Action 4 items are skipped when their package is already installed, and the
-                    // next item takes their place within the two-row limit.
+                    // next item takes their place within the row limit.
                     if(action==4) {
                         if(taskBean.actionSetting!=null && AdHelper.isPackageInstalled(getActivity(), taskBean.actionSetting.packageName, StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
                             continue;
@@ -902,6 +903,14 @@
         return R.layout.layout_usercenter_setting_item;
     }
 
+    /**
+     * Overridable limit on the promoted task rows shown in the task panel, read each time a task
+     * list is shown; zero or less leaves the panel empty.
+     */
+    public int getMaxTaskRows() {
+        return 2;
+    }
+
     public static float noiseFloat() {
         return 0.729763F;
     }
